On the outgoing telephony configuration tab, Apply tells the user when the entries are not accepted and sends nothing. Save gives no such feedback: it saves anyway and closes the window, so the user never learns that something was wrong. Save should show the same message in that case, save nothing, and leave the window open so the entries can be corrected. Saving accepted entries should work as before.

Both buttons begin by calling setModelData on the tab, but only Apply looks at what comes back. There a null result leads to an information dialog and any other result leads to apply_ITCSO. The Save branch throws the result away. It is wrapped in a test of hasErrors, yet as its own comment says, that flag is still false at that point, so the test never stops anything. save_ITCSO runs, the fields are refreshed through updateUIDataFromUT, and the window closes.

Two inputs show the difference. If setModelData returns null, Save today still calls save_ITCSO, refreshes and closes, with no message at all. With the change, hasErrors becomes true, the dialog appears, save_ITCSO and the refresh are not called, and the window stays open. If setModelData returns a non-null string, even an empty one, hasErrors is false and the sequence is what it is now: save, refresh, close. Only null counts as a refusal, because that is exactly the comparison Apply makes, and the two buttons should not disagree about the same entries.

I give hasErrors its real value instead of bringing in another flag, since the branch is already shaped around it. The dialog call moves into a small private method that both branches use. Copying it into Save would be shorter, but then the title, icon and parent frame could drift apart between the buttons. The method takes the message as a parameter, so Apply keeps passing the m_errorMessage it already has and its behaviour does not move. Save looks up lblErrorMsg only when it needs it, which should be the text Apply shows.

The close call has to go inside the accepted path; leaving it after the test would show the message and then take away the window the user needs for the correction. I am not trying to detect a failed save_ITCSO: the window still closes after it whatever happens, and the comment there says so. Skipping updateUIDataFromUT on refusal matters too, because it probably overwrites the fields with the unit's values and would wipe out what the user is about to fix. Whether setModelData leaves a partly filled model behind when it returns null still has to be checked, but Apply has the same exposure. The comment on the icon, which speaks only of Apply, needs to mention Save as well.

A test should use a stubbed tab and pin down both outcomes of Save. With null, there is one dialog, no save_ITCSO, no refresh and no close. With a non-null value, there is no dialog, and save, refresh and close happen in that order. A matching pair for Apply would guard the shared dialog. The tab creates this listener through its constructor, which keeps its signature, so nothing there has to change.

@@ -25,7 +25,7 @@
 	private Map m_screenLabelsHashMap;
 	private Map m_screenLabelsHashMapOutgoing;
 	/**
-	 * The icon is loaded once per listener and reused by every info dialog shown on Apply.
+	 * The icon is loaded once per listener and reused by every info dialog shown on Apply or Save.
 	 */
 	ImageIcon icon = new ImageIcon(ResourceManager.getResourceManager()
 			.getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
@@ -53,6 +53,17 @@
 	}
 	
 /**
+ * Tells the user that the entries on the tab were not accepted.
+ * Used by both Apply and Save.
+ * @param errorMessage the text to show
+ */
+	private void showInvalidEntryMessage(String errorMessage) {
+		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
+				.getMainFrame(), errorMessage, (String) m_screenLabelsHashMap
+				.get("info"), JOptionDialog.INFORMATION_MESSAGE, icon);
+	}
+
+/**
  * Takes an ActionEvent as a Parameter It Is invoked when some event occurs
  * on the UI and this gives a response to the event. Inside This Method the
  * setModelData of the UI is called to set the data in the bo
@@ -76,9 +87,7 @@
 			// sends nothing. Any non-null result sends itcso_set.
 			if (errorMsg==null)
 			{
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI()
-						.getMainFrame(), m_errorMessage, (String) m_screenLabelsHashMap
-						.get("info"), JOptionDialog.INFORMATION_MESSAGE, icon);
+				showInvalidEntryMessage(m_errorMessage);
 			}
 			else
 			{
@@ -86,15 +95,18 @@
 			}
 		}
 		else if (event.getActionCommand().equals("Save")) {
-			// hasErrors is still false here, so Save always writes the model, saves, and re-reads
-			// from the unit before closing.
-			if (!hasErrors) {
-				m_ttInterfaceStatusTab.setModelData();
+			// As on Apply, a null result means the entries were not accepted. Nothing is saved
+			// then, and the window stays open so that they can be corrected.
+			hasErrors = m_ttInterfaceStatusTab.setModelData() == null;
+			if (hasErrors) {
+				showInvalidEntryMessage((String) m_screenLabelsHashMapOutgoing.get("lblErrorMsg"));
+			}
+			else {
 				TelephonyCommandManager.getInstance().save_ITCSO();
 				m_ttInterfaceStatusTab.updateUIDataFromUT();
+				// The window closes whatever the outcome of save_ITCSO.
+				m_ttInterfaceStatusTab.getTelephonyWindow().close();
 			}
-			// The window closes after Save whatever the outcome of the save.
-			m_ttInterfaceStatusTab.getTelephonyWindow().close();
 		}
 		else if (event.getActionCommand().equals("CurrentValues")) {
 			// An exception from the read leaves the wait cursor set.
